In the sex picker dialog, Complete can be pressed even when neither option is chosen, which hands a value that is neither of the two choices to be saved as if the user had picked it. Complete should only be usable once one option is selected; otherwise it should appear disabled.

The dialog seeds its local `sex` from `userRepository.sex.value`, and the comment above that state already says that only 0 and 1 are real options and that something like 2 leaves both pills unselected. The Complete button does not share that knowledge. Its `onClick` always calls `model.changeSex(sex)` and then `model.toggleEditSex()`, so a user who opens the dialog with no choice showing and presses Complete confirms a value never picked. Whether `changeSex` filters such a value still has to be checked, but the dialog should not offer the confirmation in the first place.

I derive a plain boolean from `sex` right after the state, true for 0 or 1, and pass it as the button's `enabled` argument. Starting the dialog on 0 or 1 when the stored value is something else would also avoid the problem, but it would put a choice in the user's mouth. Skipping `changeSex` silently inside `onClick` is worse too: the dialog would close as though something had been saved. A disabled button shows that a pick is still needed, and since the label sets no colour of its own, the Material default dims it.

With a starting value of 2, pressing Complete today calls `changeSex(2)` and then the toggle. Afterwards the button is disabled and neither call happens; tapping the second pill sets `sex` to 1, the button becomes enabled, and Complete calls `changeSex(1)`. With a starting value of 0, Complete is enabled from the start and still sends 0, even though nothing changed. I keep that on purpose, because confirming the current value is a legitimate answer. Dismissing still goes through `onDismissRequest`, so someone who does not want to choose can leave.

The boolean needs no `remember`: it is computed from observable state and follows each pick. The comments by the state and by the button have to mention the new condition. A Compose UI test should pin down that Complete is disabled for a starting value of 2 and does not reach `changeSex`, that tapping either pill enables it, and that starting values of 0 and 1 leave it enabled.

@@ -59,10 +59,13 @@
     // remember has no key, so the repository value is read once, on first composition. Later
     // changes to userRepository.sex do not reset a pick the user has already made in the open
     // dialog. The code treats 0 and 1 as the two options. Any other starting value, for example 2,
-    // leaves both pills white and without a border until one is tapped.
+    // leaves both pills white and without a border, and Complete disabled, until one is tapped.
     var sex by remember {
         mutableStateOf(userRepository.sex.value)
     }
+    // True once one of the two pills is selected, either from the stored value or by a tap. It is
+    // recomputed whenever sex changes, so Complete becomes available with the first pick.
+    val hasPick = sex == 0 || sex == 1
     // Tapping outside the dialog or pressing back takes the same path as Cancel: the local pick is
     // discarded and changeSex is not called.
     AlertDialog(onDismissRequest = { model.toggleEditSex() }) {
@@ -180,14 +183,16 @@
                         .height(50.dp)
                         .background(Color(0xFFF0F1F2)))
                     // changeSex runs before toggleEditSex, so the pick is handed over before the
-                    // dialog-closing call. It is sent even when it equals the starting value.
+                    // dialog-closing call. It is sent even when it equals the starting value. While
+                    // neither pill is selected the button is disabled, so a value that is not one
+                    // of the two options is never confirmed from here.
                     TextButton(
                         onClick = {
                             model.changeSex(sex)
                             model.toggleEditSex()
-
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        enabled = hasPick
                     ) { Text(stringResource(R.string.text_complete))}
                 }
             }
